The memory dialog can only be read and dismissed. After the user closes it, the item quietly calls System.gc(), so the user never sees what a collection did. The dialog should offer a button to run garbage collection. After each collection it should show the refreshed figures and how much memory was freed, and collection should happen only on request. The buttons and the new line need captions from the locale bundle, with English fallbacks. Today one missing key also blocks every caption after it, and each caption should instead fall back on its own.

Today the click handler reads the Runtime figures once, formats four lines, and shows them in a plain information message dialog. Because that dialog is modal, the `System.gc()` call after it runs only once the user has dismissed it. The collection is real but invisible. The numbers on screen are always from before it, and nothing reports what it achieved. Nobody asked for it at that point either. For an item whose whole job is to tell the user about memory, that is the wrong way round.

What I want is a dialog with two choices, one to collect garbage and one to close. Choosing collect runs the collection, reads the figures again, and shows the same dialog once more with an extra line saying how much was freed. This repeats until the user closes it. `JOptionPane.showOptionDialog` gives this directly. It takes an array of option objects, returns the index of the pressed button, and returns `CLOSED_OPTION` when the window's close box is used. A do/while loop that continues while the result is 0 covers pressing collect several times in a row. It also ends cleanly on both the close button and the close box. I make the close button the initial value, so Enter still dismisses the dialog as the old OK did.

The figures now have to be read more than once per click, so the inline arithmetic moves out of `actionPerformed`. I use one helper that turns a byte count into megabytes truncated to two decimals, with the same `(float)((int)((bytes/1024.0/1024.0) * 100.0) / 100.0)` formula as before. A second helper reads max, total, used and free into a float array in that order. It still derives used from the already truncated total and free, exactly as now. A third helper builds the four-line text from such an array, using the same captions, separators and "MB" suffix. The example comments about 1,000,000 bytes giving 0.95 and about total 15.5 and free 10.25 giving 5.25 move with the code they describe, and both remain true.

I considered a small holder class for the four figures instead of a float array. For one private method feeding another private method a fixed set of four values, that is more ceremony than the file carries anywhere else. A short javadoc naming the order is enough.

The freed amount is the one figure where the order of operations matters. I could subtract the truncated used figure after collection from the truncated used figure shown in the dialog. Subtracting two already rounded floats and truncating again can lose a hundredth. Worse, the "before" figure would include everything allocated while the dialog sat open. So I take the raw used byte count, `totalMemory() - freeMemory()`, right before and right after `System.gc()`, and pass the difference through the same megabyte conversion. With 52,428,800 bytes in use before and 20,971,520 after, the difference is 31,457,280 bytes, and the new line reads "freed : 30.0 MB". A difference of 1,000,000 bytes gives "freed : 0.95 MB", which matches how the other lines truncate.

Collection is only a hint to the JVM, and other threads keep allocating, so used memory can be higher afterwards than before. A negative "freed" value would read as nonsense. I clamp the byte difference at zero with `Math.max(0L, ...)`. The line then says 0.0 MB rather than a negative number, and a comment records why.

The dialog needs three new captions: the collect button, the close button and the freed line. They follow the pattern of the existing fields, with English defaults "collect garbage", "close" and "freed" declared next to the others, and they are looked up under the keys "collect", "close" and "freed". The options array is built from the current caption fields at the start of each click. A later `setLocale` therefore shows up on the next opening, just as the other captions already do.

Adding keys exposes a real flaw in `updateLabels`. All lookups sit in one try block, and the first `MissingResourceException` ends it. Suppose a bundle has "maximum" and "total" but no "used". Today maxLabel and totalLabel are translated, while usedLabel, freeLabel and titleLabel silently stay English even if the bundle has "free" and "title". The field comment claims the English captions are used "wherever no bundle loaded or a key is missing", but that is not what happens. Any bundle written before this feature also lacks the three new keys. If I appended them to the end of the block, they would be the ones to fail, but they would also inherit the ordering trap. So each caption gets its own lookup through a small private method. That method returns the bundle string, or logs the same warning, prints the stack trace and returns the caption's current text. With the same bundle lacking only "used", the new code translates max, total, free and title and leaves only "used" English. After this the field comment is simply accurate.

Keeping the current text as the fallback, rather than the English literal, keeps one property of the present code. If a later bundle lacks a key, the caption keeps whatever it showed before. `setLocale` is untouched. A failed bundle load still leaves the previous bundle or null in place, and `updateLabels` reapplies it, so its comment stays true. Older bundles now produce one warning per new missing key each time a bundle loads. That is noisy, but it is accurate and uses the same message as the existing code.

Callers see some of this. The dialog has different buttons and a possible extra line. `System.gc()` no longer runs on every dismissal, only when the user asks for it. Captions after a missing key are now translated when their keys exist. The four figure lines, their order, their text and the dialog title are unchanged. The public methods keep their signatures, and `getId`, `getType` and the icon are untouched. No new imports are needed, since `JOptionPane` is already imported and `Math` is in java.lang. The class header comment describes the old flow and gets updated to mention the collection button and the per-key lookup.

A few edge cases remain. With `solbelor` null nothing is shown, as before, and the loop never starts. `maxMemory()` can be `Long.MAX_VALUE` when there is no limit. The int cast then saturates, exactly as it does today, because the formula is unchanged. The loop cannot spin on its own, because each pass blocks on a modal dialog.

A test should pin down a few things. It should check the megabyte conversion for 1,000,000 bytes (0.95) and for 31,457,280 bytes (30.0). It should check that a clamped negative difference reports 0.0. It should check that a bundle missing a middle key leaves only that caption at its previous text. It should also check that `buildInformation` with max, total, used and free of 100.0, 15.5, 5.25 and 10.25 produces the same four lines the old code printed for those values. The dialog itself is best checked by hand: pressing collect repeatedly keeps the dialog open with updated numbers, and the close button or close box ends it.

@@ -1,8 +1,10 @@
 /*
  * Shows the JVM's memory figures in megabytes in an information dialog, with captions taken from a
- * locale bundle when one loads. setLocale loads the bundle and updateLabels copies its strings
- * into the caption fields that actionPerformed reads. If setLocale was never called, the first
- * click loads the bundle for the default locale.
+ * locale bundle when one loads. The dialog offers to run garbage collection; after each collection
+ * it shows again with refreshed figures and the amount freed, until the user closes it.
+ * setLocale loads the bundle and updateLabels copies its strings, key by key, into the caption
+ * fields that actionPerformed reads. If setLocale was never called, the first click loads the
+ * bundle for the default locale.
  */
 package solbelor.gui.menu;
 
@@ -32,6 +34,7 @@
 	 * English captions, used wherever no bundle loaded or a key is missing.
 	 */
 	private String maxLabel="max", totalLabel="total" , usedLabel="used" , freeLabel="free", titleLabel="memory";
+	private String collectLabel="collect garbage", closeLabel="close", freedLabel="freed";
 	
 	private Solbelor solbelor;
 	
@@ -80,45 +83,86 @@
 		
 		if(solbelor != null)
 		{
-			Runtime rt = Runtime.getRuntime();
-			
-			// sizes in MB, truncated to two decimals
-			float max		= (float)((int)((rt.maxMemory()/1024.0/1024.0 ) * 100.0) / 100.0);
-			// Example: 1,000,000 bytes is 0.95367 MB; times 100 is 95.367, the int cast cuts it to
-			// 95, and dividing gives 0.95.
-			float total		= (float)((int)((rt.totalMemory()/1024.0/1024.0) * 100.0) / 100.0);
-			float free		= (float)((int)((rt.freeMemory()/1024.0/1024.0) * 100.0) / 100.0);
-			// Computed from the already truncated total and free, so for total 15.5 and free 10.25
-			// it gives 5.25.
-			float used		= (float)((int)((total - free) * 100.0F) / 100.0);
-			
-			String information = 
-				maxLabel+" : "+max+" MB\n"+
-				totalLabel+" : "+total+" MB\n"+
-				usedLabel+" : "+used+" MB\n"+
-				freeLabel+" : "+free+" MB\n";
-	
-			JOptionPane.showMessageDialog(solbelor, information, titleLabel, JOptionPane.INFORMATION_MESSAGE);
-		   
-			// The dialog is modal, so this runs only after the user dismisses it.
-			System.gc();
+			Object[] options = { collectLabel, closeLabel };
+			float[] figures = readMemory();
+			String freedLine = "";
+			int choice;
+			// The dialog is modal; it comes back with fresh figures after every collection the
+			// user asks for and ends on the close button or the window's close box.
+			do
+			{
+				choice = JOptionPane.showOptionDialog(solbelor, buildInformation(figures) + freedLine,
+						titleLabel, JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
+						null, options, options[1]);
+				if(choice == 0)
+				{
+					// Measured on the click, not when the dialog opened, so allocations made while
+					// it was open do not count as freed.
+					Runtime rt = Runtime.getRuntime();
+					long usedBefore = rt.totalMemory() - rt.freeMemory();
+					System.gc();
+					long usedAfter = rt.totalMemory() - rt.freeMemory();
+					figures = readMemory();
+					// Memory that grew during the collection is reported as nothing freed.
+					freedLine = freedLabel+" : "+toMegabytes(Math.max(0L, usedBefore - usedAfter))+" MB\n";
+				}
+			}
+			while(choice == 0);
 		}
+	}
+
+	/**
+	 * Reads max, total, used and free in that order, in MB truncated to two decimals.
+	 */
+	private float[] readMemory()
+	{
+		Runtime rt = Runtime.getRuntime();
+		float max		= toMegabytes(rt.maxMemory());
+		float total		= toMegabytes(rt.totalMemory());
+		float free		= toMegabytes(rt.freeMemory());
+		// Computed from the already truncated total and free, so for total 15.5 and free 10.25
+		// it gives 5.25.
+		float used		= (float)((int)((total - free) * 100.0F) / 100.0);
+		return new float[] { max, total, used, free };
+	}
+
+	private float toMegabytes(long bytes)
+	{
+		// Example: 1,000,000 bytes is 0.95367 MB; times 100 is 95.367, the int cast cuts it to
+		// 95, and dividing gives 0.95.
+		return (float)((int)((bytes/1024.0/1024.0) * 100.0) / 100.0);
+	}
+
+	private String buildInformation(float[] figures)
+	{
+		return maxLabel+" : "+figures[0]+" MB\n"+
+			totalLabel+" : "+figures[1]+" MB\n"+
+			usedLabel+" : "+figures[2]+" MB\n"+
+			freeLabel+" : "+figures[3]+" MB\n";
 	}
 	
 	private void updateLabels() {
 		if(localizedLabels!=null) {
-			try {
-				// The first missing key ends the block, so captions read before it change and
-				// later ones keep their old text.
-				maxLabel = localizedLabels.getString("maximum");
-				totalLabel = localizedLabels.getString("total");
-				usedLabel = localizedLabels.getString("used");
-				freeLabel = localizedLabels.getString("free");
-				titleLabel = localizedLabels.getString("title");
-			} catch (MissingResourceException e) {
-				log.warning("There are missing translations. Check "+RessourceLocation+" for key "+ e.getKey());
-				e.printStackTrace();
-			}
+			// Each caption is looked up on its own, so a missing key leaves only that caption
+			// at its current text.
+			maxLabel = lookupLabel("maximum", maxLabel);
+			totalLabel = lookupLabel("total", totalLabel);
+			usedLabel = lookupLabel("used", usedLabel);
+			freeLabel = lookupLabel("free", freeLabel);
+			titleLabel = lookupLabel("title", titleLabel);
+			collectLabel = lookupLabel("collect", collectLabel);
+			closeLabel = lookupLabel("close", closeLabel);
+			freedLabel = lookupLabel("freed", freedLabel);
+		}
+	}
+
+	private String lookupLabel(String key, String current) {
+		try {
+			return localizedLabels.getString(key);
+		} catch (MissingResourceException e) {
+			log.warning("There are missing translations. Check "+RessourceLocation+" for key "+ e.getKey());
+			e.printStackTrace();
+			return current;
 		}
 	}
 
